The cash withdrawal result screen asks the server for the withdrawal details again every time the activity is recreated. A rotation, a theme change, or a return after the process was killed all send the tixiansuccess request again. While that request runs, the account, amount, ad and icon views are empty, and if it fails they stay empty.

Once the details have been shown, they should survive recreation and appear again at once, without a second request. The request should still go out when the screen starts fresh, or when it was recreated before any details had arrived.

Today onCreate always follows the same path. It inflates the binding, wires the header buttons in initView, reads the id and money extras in getIntentData, and then calls tixiansuccess. That method asks the view model for a LiveData and observes it, and the observer hands a successful payload to setViewData. setViewData writes the account type and the "元"-suffixed amount into the text views and starts two Glide loads, one for the ad picture and one for the icon.

Nothing in this path looks at the savedInstanceState that onCreate receives. Every recreation therefore starts from blank views and depends on a brand-new network round trip. For a screen that confirms a withdrawal, firing the confirmation request again on each rotation is wasteful. If that second call comes back with a non-"000000" code or a non-zero status, the screen that already showed a valid result ends up showing nothing, or only a toast.

The cause is simple: the values the screen has displayed live only in the views. The view model may outlive a configuration change, but onCreate asks it for a new LiveData each time, so whatever it keeps does not help. Process death discards it anyway. The only thing the framework hands back reliably in both cases is the saved instance state bundle, so that is where the shown values belong.

I could keep the displayed data in the view model instead. That would cover rotation but not process death, and it would mean changing a class outside this file. The activity alone can handle both cases with standard Activity hooks, so I keep the change in this file.

What gets saved are the four things the screen renders: the account text, the amount text already formatted with "元", the ad picture URL and the icon URL. I do not try to put CashDetailsData itself into the bundle, because I have no reason to believe it is Parcelable. Saving the rendered strings also means a restore renders exactly what was on screen before, with no reformatting. The account goes in as a CharSequence through putCharSequence, because it only ever feeds setText, and that keeps me from assuming more about getTypestr than its use shows. The two URLs are probably plain strings, since they go straight into Glide's load.

To get one rendering path, I split setViewData in two. setViewData keeps its signature and its place as the observer's target, but now only pulls the four values out of the payload and passes them to showDetails. A new showDetails method records those values in fields, marks the screen as loaded, and does the binding work that setViewData did before, under the same null check on binding. Both the network path and the restore path go through showDetails, so the views are filled the same way either way.

The loaded flag matters. onSaveInstanceState writes the values only when loaded is true, and it writes a boolean marker along with them. If the screen is recreated while the first request is still in flight, or after a failed request that only toasted, the bundle holds no marker. In that case restoreShownDetails reports that it had nothing to restore, and onCreate falls back to tixiansuccess exactly as today. A first start has a null savedInstanceState, so it also takes the request path unchanged.

getIntentData still runs on every creation, before any decision is made. The intent is kept across recreation, so id and money are filled in the same way whether or not the request is then skipped. The comment in onCreate about ordering still holds for the request path, and I extend it to describe the restore choice. The file's header comment also says onCreate always passes the extras on to the request, which will no longer be true, so I reword it.

There is one behaviour change in setViewData that comes from pulling values out early. It used to call data.getAds().getPic() inline, which throws if the response has no ads block. Now that I compute the ad URL as a separate value before rendering, I read it as null when getAds() is null. The rest of the details still show, and only the ad image is left without a picture. Glide probably treats a null model as a cleared load rather than an error. I note that as something a test should confirm, not something I rely on blindly.

Example: the screen is started with id "t1" and money "12.50", and the server answers with code "000000", a money of 12.50 and some typestr. Under the present lines the first creation shows "12.50元". After a rotation onCreate calls tixiansuccess("t1", "12.50") again, tvMoney is empty until the answer comes back, and a failed answer leaves it empty with a toast. Under the new lines the rotation brings back a bundle with the loaded marker and "12.50元". showDetails writes that text and the saved account straight away, Glide reloads the two saved URLs, and no request is made.

Second example: the user rotates the device before the first answer arrives. Today a second request goes out. With the new lines loaded is still false when onSaveInstanceState runs, so only the superclass state is saved. The new onCreate finds no marker and calls tixiansuccess, which is the same as today. The only request skipped is one whose result the screen already has.

The observer itself needs no change. It still ignores null resources, null data and non-zero status, and it still toasts the server message for any code other than "000000" or a missing payload. When the request is skipped on restore, nothing is observed at all, so no late emission can overwrite the restored values. Click handling and the static JumpCashDetailsActivity entry point are untouched. CashActivity keeps starting this screen with requestCode 1000 in the same way.

onSaveInstanceState is overridden as protected, calls super first, and then adds its own keys. The new keys use a "state_" prefix, so they cannot collide with the "id" and "money" extras. It is still worth checking that BaseActivity does not widen that method's visibility. The new fields and helpers are package-private or private, in the same style as binding, viewModel, id and money.

A test in the existing flow should start the screen through the CashActivity path and let the fake response arrive. It should then recreate the activity and assert two things: the view model saw exactly one tixiansuccess call, and tvMoney still reads the "元"-suffixed amount. A second case should recreate the activity before any response and assert that a new request is made. A third should feed a payload with no ads block and check that the account and amount still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one cash withdrawal. JumpCashDetailsActivity packs an id and an amount into
- * extras and starts this screen for a result. onCreate reads those extras and passes them to the
- * view model's tixiansuccess request. The observer then fills the account type, the amount, an ad
- * image and an icon. The header buttons go back or open the rules, records or customer service
- * screens.
+ * extras and starts this screen for a result. onCreate reads those extras and, unless details
+ * shown earlier can be restored from the saved instance state, passes them to the view model's
+ * tixiansuccess request. The observer then fills the account type, the amount, an ad image and an
+ * icon, and those shown values are saved so a recreated screen can show them again without a new
+ * request. The header buttons go back or open the rules, records or customer service screens.
  */
 package com.zalnelin.spread.android.ui.activity.cash.details;
 
@@ -48,8 +49,28 @@
     public static final String CASH_DETAILS_ID = "id";
     public static final String CASH_DETAILS_MONEY = "money";
 
+    /**
+     * Keys for the values already shown on screen. They are written in onSaveInstanceState once
+     * the details have loaded, so a recreated screen can show them again without a new request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_AD_PIC = "state_ad_pic";
+    private static final String STATE_ICON_URL = "state_icon_url";
+
     String id;
     String money;
+
+    /**
+     * The details last shown on screen. loaded stays false until they have been rendered, so a
+     * screen recreated before that point still requests the details.
+     */
+    boolean loaded;
+    CharSequence shownAccount;
+    String shownMoney;
+    String shownAdPic;
+    String shownIconUrl;
 
     /**
      * Both values travel as strings in the Bundle, and the caller's requestCode is passed through
@@ -77,7 +98,27 @@
         // Must run before tixiansuccess, because the request is built from id and money; reversing
         // the order would send nulls.
         getIntentData();
-        tixiansuccess();
+        // Details that were already shown before a recreation are restored as they were; the
+        // request is only sent when there is nothing to restore.
+        if (!restoreShownDetails(savedInstanceState)) {
+            tixiansuccess();
+        }
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a first start or when the screen was recreated before the
+     * details arrived.
+     */
+    private boolean restoreShownDetails(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showDetails(savedInstanceState.getCharSequence(STATE_ACCOUNT),
+                savedInstanceState.getString(STATE_MONEY),
+                savedInstanceState.getString(STATE_AD_PIC),
+                savedInstanceState.getString(STATE_ICON_URL));
+        return true;
     }
 
     private void initView() {
@@ -121,18 +162,51 @@
     }
 
     private void setViewData(CashDetailsResult.CashDetailsData data) {
+        // The unit is appended after the value; a money value of 12.50 is displayed as
+        // "12.50元".
+        String moneyText = data.getMoney() + "元";
+
+        // The ad block is optional in the response; without it only the ad image stays empty.
+        String adPic = null != data.getAds() ? data.getAds().getPic() : null;
+
+        showDetails(data.getTypestr(), moneyText, adPic, data.getIconurl());
+    }
+
+    /**
+     * Renders the details and remembers them, so onSaveInstanceState can keep them across a
+     * recreation of the screen.
+     */
+    private void showDetails(CharSequence account, String moneyText, String adPic, String iconUrl) {
+        shownAccount = account;
+        shownMoney = moneyText;
+        shownAdPic = adPic;
+        shownIconUrl = iconUrl;
+        loaded = true;
+
         if (null != binding) {
-            binding.tvAccount.setText(data.getTypestr());
-
-            // The unit is appended after the value; a money value of 12.50 is displayed as
-            // "12.50元".
-            binding.tvMoney.setText(data.getMoney() + "元");
+            binding.tvAccount.setText(account);
+
+            binding.tvMoney.setText(moneyText);
 
             // Glide binds the request to this activity's lifecycle, so the image load stops when
             // the screen is destroyed.
-            Glide.with(this).load(data.getAds().getPic()).into(binding.ivAd);
-
-            Glide.with(this).load(data.getIconurl()).into(binding.ivIcon);
+            Glide.with(this).load(adPic).into(binding.ivAd);
+
+            Glide.with(this).load(iconUrl).into(binding.ivIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the details have been shown, so a recreated screen that never
+        // received them sends the request again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_ACCOUNT, shownAccount);
+            outState.putString(STATE_MONEY, shownMoney);
+            outState.putString(STATE_AD_PIC, shownAdPic);
+            outState.putString(STATE_ICON_URL, shownIconUrl);
         }
     }
 
